The contact filter list only moves one way. Once someone taps a row, the screen hosting the list cannot put the filter back to its untouched state, short of creating a new fragment and loading the companies again.

Hosts should be able to call `resetFilter()` to restore the starting filter, with the rows redrawn and the host activity and event bus told just as they are for a tap. If nothing has been chosen, it should do nothing. Hosts also need `hasChosenFilter()`, to decide whether to offer a reset. Taps must behave as they do today.

The fragment creates one ContactFilter when it is constructed, hands it to the adapter in setView, and from then on only the click listener touches it. Each tap writes a type and a company into that object, redraws the rows, passes the object to the host if it is a MyContactActivity, and posts a ContactFilterEvent. Nothing here goes the other way: mContactFilter is private, and no method restores the values it had before the first tap.

Take a tap whose listener receives type T and company A. Under the present lines the filter holds T and A, and another tap with type U and company B only overwrites them. The state the fragment opened with is gone for as long as that instance lives. With the new method, a call after the first tap leaves the fragment holding a fresh ContactFilter, exactly as constructed at the start, and both the host and the bus receive that fresh object.

The obvious way to reset would be to call setType and setCompany with the starting values, keeping the single instance. I would then have to write down what those values are, and these lines do not say: they come out of the ContactFilter constructor. Copying them into the fragment would create a second definition that could drift from the first. Constructing a new ContactFilter asks the class itself for its starting state, and that is the only source this code already relies on.

Replacing the object has a cost. The field comment says the instance is never replaced, and the reason is that the adapter receives it through its constructor. If I only reassigned the field, the adapter would probably keep drawing from the old filter, and notifyDataSetChanged would redraw the old selection. So the adapter has to be built again over the new instance. I move the construction, the setAdapter call and the listener registration out of setView into a private bindAdapter, which setView calls after setting the layout manager. The order of those steps on first display is the same as now.

The companies do not need loading again. mCompanyList is refilled in place by updateCompany and is passed to every adapter built here, so the rebuilt one starts with whatever has already arrived. A later updateCompany call notifies the adapter in the mContactFilterAdapter field, which is the new one by then. The visible side effect is that a new adapter makes the RecyclerView lay out from the top again, which seems acceptable for a reset.

Announcing the filter is now needed from two places, so the instanceof check and the bus post move into publishFilter. It reads mContactFilter at the moment it is called, so after a reset it sends the new object. The activity still hears first and the bus second. A receiver that kept the earlier object will not see it change on reset, but it is handed the replacement through the same channels it already uses for taps.

Next is when a reset should count. I add a boolean, mFilterChosen, set in the listener along with the type and company and cleared by the reset. Without it, calling resetFilter on an untouched list would rebuild the adapter and post an event although nothing had changed. It also stops a loop: if a subscriber answers a ContactFilterEvent by calling resetFilter, the first reset clears the flag before publishing, so a second call inside that notification returns at once.

The same flag answers a question the host would otherwise have to track for itself, namely whether a reset is worth offering. I expose it as hasChosenFilter. It means that a row has been tapped since creation or the last reset, not that the filter differs from its starting values. If one of the rows stands for the starting state, tapping it still counts as a choice. Comparing contents would need accessors on ContactFilter that this code does not use, so I document the simpler meaning.

The view lifecycle needs some care. Before setView runs nobody can have tapped, so the flag is false and the method returns early. Later the fragment may outlive its view, and the base class probably unbinds mRvCompany then. In that case the reset still replaces the filter and announces it, but skips bindAdapter; setView will construct an adapter over the current field when the view comes back. The instanceof check is already false for a null mActivity, so publishing is safe there too.

Existing users keep what they have. MyContactFilterFragmentBundler takes the fragment through its into method and MyContactFilterFragment_MembersInjector injects it, and neither depends on the parts that move. No constructor, annotation or existing method signature changes. The class comment and the field comment do need new wording, since the filter can now be replaced.

A test should pin down a few things. After a tap with type T and company A, hasChosenFilter is true and one event is posted; after resetFilter it is false, exactly one more event goes out, and its filter is a different object from the tapped one. A reset with no tap before it, or a second reset in a row, posts nothing. A tap after a reset must write to the new filter and redraw the new adapter, and companies delivered before the reset must still be in the list afterwards.

@@ -4,6 +4,8 @@
  * own company list and filter object, and initData asks the presenter for companies, which arrive
  * through updateCompany. A tap rewrites the filter, redraws the list, passes the filter to the
  * host activity when that is a MyContactActivity, and posts a ContactFilterEvent on the app bus.
+ * The host can undo the choice with resetFilter, which goes back to a new filter object and
+ * announces it in the same way.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
@@ -43,10 +45,14 @@
 
     private ArrayList<Company> mCompanyList = new ArrayList<>();
     /**
-     * This single filter instance is given to the adapter and then changed in place on each tap,
-     * never replaced.
+     * This filter instance is given to the adapter and then changed in place on each tap. Only
+     * resetFilter replaces it, and the adapter must then be rebuilt over the new instance.
      */
     private ContactFilter mContactFilter = new ContactFilter();
+    /**
+     * True once a row has been tapped, until the filter is reset.
+     */
+    private boolean mFilterChosen = false;
     private ContactFilterAdapter mContactFilterAdapter;
 
     @Override
@@ -71,21 +77,36 @@
     @Override
     protected void setView() {
         mRvCompany.setLayoutManager(new LinearLayoutManager(mActivity));
+        bindAdapter();
+    }
+
+    /**
+     * Builds an adapter over the company list and the current filter instance, and shows it.
+     */
+    private void bindAdapter() {
         mContactFilterAdapter = new ContactFilterAdapter(mActivity, mCompanyList, mContactFilter);
         mRvCompany.setAdapter(mContactFilterAdapter);
         mContactFilterAdapter.setFilterItemClickListener((type, company) -> {
 
             mContactFilter.setType(type);
             mContactFilter.setCompany(company);
+            mFilterChosen = true;
             // Every row is redrawn after the filter changes, because the adapter was built with
             // this same filter object.
             mContactFilterAdapter.notifyDataSetChanged();
 
-            if (mActivity instanceof MyContactActivity) {
-                ((MyContactActivity) mActivity).updateFilter(mContactFilter);
-            }
-            MDEventBus.getBus().post(new ContactFilterEvent(mContactFilter));
+            publishFilter();
         });
+    }
+
+    /**
+     * Passes the current filter to the host activity, then posts it on the app bus.
+     */
+    private void publishFilter() {
+        if (mActivity instanceof MyContactActivity) {
+            ((MyContactActivity) mActivity).updateFilter(mContactFilter);
+        }
+        MDEventBus.getBus().post(new ContactFilterEvent(mContactFilter));
     }
 
     @Override
@@ -102,4 +123,31 @@
         mCompanyList.addAll(companyList);
         mContactFilterAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether a row has been tapped since the fragment was created or last reset. Any row
+     * counts, whatever filter it stands for.
+     */
+    public boolean hasChosenFilter() {
+        return mFilterChosen;
+    }
+
+    /**
+     * Goes back to the filter the fragment started with and announces it as a tap would. Does
+     * nothing when no row has been tapped. The loaded companies are kept.
+     */
+    public void resetFilter() {
+        if (!mFilterChosen) {
+            return;
+        }
+        // A new object is used so that the starting values stay defined by ContactFilter alone.
+        mContactFilter = new ContactFilter();
+        mFilterChosen = false;
+        // Without a bound view there is nothing to redraw, and setView will build the adapter
+        // over the new filter.
+        if (mRvCompany != null) {
+            bindAdapter();
+        }
+        publishFilter();
+    }
 }
